The letter strip beside the indexed list only works one way: tapping a letter moves the list, but scrolling the list changes nothing on the strip, so in a long list of places nobody can see which letter they have reached. The strip should always show the letter of the topmost visible row, partly visible rows included, by drawing the other letters fainter and reporting the current one as selected. That letter should stay in view when the strip is longer than the screen. A strip left over from an earlier list should have no letter marked.

The strip and the list are linked in one direction only. According to the summary at the top of the class, a letter tap looks up a stored position and scrolls so that row sits at the top. Nothing goes the other way: initViews inflates the layout, injects, binds the views and creates the row list, but registers nothing on mRecyclerView. Once someone drags the list by hand, the strip says nothing about where they are.

What is missing is partly data. buildIndex computes a letter for every entry but keeps it only if it is the first one seen, storing letter to position in indexPositions. That answers "where does B start", which is what a tap needs. Following a scroll needs the opposite question answered, "which letter does this row have", and at present that letter is thrown away for every later row.

I could derive the answer from the map by walking its entries and taking the last one whose position is not past the top row. That works only if every letter forms one unbroken run. The key comes from toUpperCase in the default locale, while the order comes from a sort that ignores case, and the two can disagree: in a Turkish locale, i and I become different keys although a case-insensitive comparison treats them as equal. Keeping the letter of each row in its own list avoids that assumption and reduces the lookup to a bounds check and a get.

So rowLetters receives the same index string that is used as the map key, one per entry, in row order. Take the titles apple, Avocado and banana in English, where even three rows get a strip. Today the loop leaves A at 0 and B at 2, and nothing more. With the new lines the map is identical and rowLetters holds A, A, B. If Avocado is the top row, position 1 gives A; if banana is, position 2 gives B.

The trigger is a scroll listener on mRecyclerView, added once in initViews after binding. It asks layoutManager for the first visible position and passes that to markLetterAt. Because setItems assigns a fresh LinearLayoutManager to the field, the listener reads the field each time instead of capturing an instance. The listener belongs to the RecyclerView and not to the adapter, so it survives the new adapter that setupAdapter installs, and repeated setItems calls do not stack up listeners.

A drag is not the only way the top row changes. A jump with an offset takes effect in the next layout, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. That means letter taps come through the same listener and need no code of their own. I still mark row 0 directly at the end of buildIndex, since the list has a new layout manager and adapter by then and starts at the top, and the strip should not wait for a callback to look right.

I define the current letter as that of the topmost visible row, even if that row is partly scrolled off. The alternative, the first completely visible row, would switch to B while half of the last A row is still showing. It also has no answer when one row is taller than the list. One consequence is worth accepting deliberately: tapping a letter close to the end, where the list cannot scroll far enough, marks the letter actually at the top and not the tapped one. The strip reports where the list is, not what was pressed.

For the look, I considered bold text and rejected it. A typeface change alters the measured width and requests a layout, possibly from inside the RecyclerView's own layout pass, and the strip could twitch as letters change. Alpha only affects drawing, so the other letters go to half opacity and the current one stays at full. I also set the selected state, which lets accessibility services announce the current letter and gives the item layout a state to style later. Whether that layout already sets an alpha of its own still has to be checked; it probably does not.

onScrolled fires for every frame of a fling, so markIndexLetter returns at once when the letter has not changed. Only on a change does it walk the children of mLayIndex and compare their text. The early return relies on currentIndex matching what the views show, so the mark has to be cleared before the strip is rebuilt. Otherwise a second list that also starts with A would return early and leave its new views unmarked.

That clearing belongs in setItems, right beside items.clear(). It empties rowLetters and marks null, which puts every letter back to full opacity and unselected. When the index is built, buildIndex then fills the letters again and marks the first row on the new views.

It matters just as much when the index is not built. The existing comment says that in that case the scroll view keeps its visibility and the earlier map stays. Suppose twelve entries in a language other than English are followed by nine: the nine skip the if block, and the strip of the twelve may remain. Marking from the old letters would claim something false about the new list. With rowLetters empty, any position the listener reports resolves to null, so nothing is marked. I leave the leftover strip itself as it is, because hiding it is a separate decision.

A long alphabet may not fit on the screen, and a mark nobody can see is no use. revealIndexView therefore moves mScrollView just enough to show the marked letter, and only when it lies above or below the visible part. It compares the letter's top and bottom with the scroll offset, which presumes mLayIndex sits at the top of the scroll view's content, as it probably does. Since it runs only when the letter changes, someone dragging the strip by hand while the list is still is not pulled back. A newly indexed list brings the strip back to its first letter, which matches the list being at its top.

The reveal is posted because freshly created letters have no bounds yet, and a mark set during the list's layout may come before the strip has been measured. During a fast fling several reveals can queue up, so each checks on running that its view is still the selected one. A view already dropped from the strip had its selection cleared in setItems, so it does nothing either. An empty list needs no special case: markLetterAt(0) finds no letter and the mark stays null.

The screens that use this view for states, districts and food listings call setItems, setLanguage, getItem and notifyItemChanged, and none of those signatures change. A test should pin down a few things with apple, Avocado and banana in English: A is marked right after setItems, it stays marked with Avocado on top, and B takes over with banana on top if the list is short enough to scroll that far. Another should call setItems twice with lists that both start with A and expect A marked each time. A last one should follow twelve non-English entries with nine and expect no letter selected and every letter at full opacity.

@@ -4,6 +4,8 @@
  * case, and wraps each in a row model chosen by page type. It then hands the rows to a new
  * IndexedListAdapter and, for lists of ten or more or when the language is English, builds the
  * letter index. A letter tap looks up the stored position and scrolls so that row sits at the top.
+ * In the other direction, scrolling the list marks the letter of the topmost visible row in the
+ * strip and keeps that letter in view.
  */
 package com.tallatix.android.ui.customviews;
 
@@ -58,6 +60,11 @@
     public static final String TAG = IndexedRecyclerView.class.getSimpleName();
 
     /**
+     * Opacity of the letters in the strip other than the marked one.
+     */
+    private static final float OTHER_LETTER_ALPHA = 0.5f;
+
+    /**
      * Injected outside edit mode; isEnglish falls back to it when no language has been set.
      */
     LocaleUtils localeUtils;
@@ -78,6 +85,15 @@
      * check.
      */
     private HashMap<String, Integer> indexPositions;
+    /**
+     * The index letter of every row, by position. It is empty while the current list has no index,
+     * even if the strip of an earlier list is still on screen.
+     */
+    private final List<String> rowLetters = new ArrayList<>();
+    /**
+     * The letter currently marked in the strip, or null when none is.
+     */
+    private String currentIndex;
     private IndexedListAdapter adapter;
     /**
      * The shared row list handed to the adapter, cleared and refilled by setItems. It is null in
@@ -206,12 +222,17 @@
             String index =
                     catalogList.get(i).getTitle().substring(0, 1).trim().toUpperCase();
 
+            // Every row keeps its letter, so that scrolling can tell which one the list has reached.
+            rowLetters.add(index);
+
             // Only the first occurrence is stored; later entries with the same letter are skipped.
             if (indexPositions.get(index) == null) {
                 indexPositions.put(index, i);
             }
         }
         addIndexViews();
+        // A new list starts at its first row, so that row's letter is marked straight away.
+        markLetterAt(0);
     }
 
     private void initViews(Context context) {
@@ -225,7 +246,61 @@
             view.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             items = new ArrayList<>();
-        }
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout that changes the visible rows, as a letter tap does.
+                    markLetterAt(layoutManager.findFirstVisibleItemPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the letter of the row at position. A position without a stored letter, such as
+     * NO_POSITION, clears the mark.
+     */
+    private void markLetterAt(int position) {
+        boolean hasLetter = position >= 0 && position < rowLetters.size();
+        markIndexLetter(hasLetter ? rowLetters.get(position) : null);
+    }
+
+    /**
+     * Selects the given letter in the strip and dims the others. With null no letter is selected
+     * and all of them are drawn at full opacity.
+     */
+    private void markIndexLetter(String letter) {
+        // Runs for every scroll step, so the views are only touched when the letter changes.
+        if (TextUtils.equals(letter, currentIndex)) return;
+        currentIndex = letter;
+        for (int i = 0; i < mLayIndex.getChildCount(); i++) {
+            TextView textView = (TextView) mLayIndex.getChildAt(i);
+            boolean isCurrent = letter != null && TextUtils.equals(letter, textView.getText());
+            textView.setSelected(isCurrent);
+            textView.setAlpha(letter == null || isCurrent ? 1f : OTHER_LETTER_ALPHA);
+            if (isCurrent) revealIndexView(textView);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the given letter. It is posted because a new letter
+     * has no bounds before the strip is laid out.
+     */
+    private void revealIndexView(final View indexView) {
+        indexView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another letter may have been marked in the meantime.
+                if (!indexView.isSelected()) return;
+                int visibleTop = mScrollView.getScrollY();
+                int visibleBottom = visibleTop + mScrollView.getHeight();
+                if (indexView.getTop() < visibleTop) {
+                    mScrollView.smoothScrollTo(0, indexView.getTop());
+                } else if (indexView.getBottom() > visibleBottom) {
+                    mScrollView.smoothScrollTo(0, indexView.getBottom() - mScrollView.getHeight());
+                }
+            }
+        });
     }
 
     /**
@@ -292,12 +367,16 @@
 
         sortByName(catalogEntries);
         if (items != null) items.clear();
+        // The letters and the mark belong to the previous list; buildIndex sets them again.
+        rowLetters.clear();
+        markIndexLetter(null);
         addItemsByType(pageType, catalogEntries, pageCount, url, taxonomyId);
         setupAdapter();
 
         // The index appears for ten or more entries, or for any size in English: nine entries in a
         // non-English language show no strip, while nine in English do. When this is skipped, the
-        // scroll view keeps its previous visibility and any earlier index map stays.
+        // scroll view keeps its previous visibility and any earlier index map stays, but no letter
+        // is marked.
         if (!(catalogEntries.size() < 10) || isEnglish()) {
             buildIndex(catalogEntries);
             mScrollView.setVisibility(VISIBLE);
